The ETF chart can show the wrong metal. If someone switches between gold and silver while a request is still under way, the late answer for the old metal is charted under the new selection, and the right data then never reaches the chart. Going back to a metal already charted also leaves the other metal's curve up until the new request answers, and for good if it fails. A late answer must never be charted under the other metal, and returning to a charted metal should show its own curve at once, then renew it.

The chart is fed from one shared list, tempList. checkNew sets etfType from the radio button, clears tempList and calls queryETFInfo. When a successful response arrives, the parser checks whether tempList is empty; if it is, the rows go into tempList and on to the delegate. That emptiness test carries two meanings at once: that this is the first page, and that this is the page for the metal now selected. Only the first is even roughly true, because nothing in the parser knows which metal its response belongs to.

The failure needs nothing more than a slow network. Say the opening gold query is still out, with three rows to come, and the user taps silver. checkNew sets etfType to silver, clears a list that is already empty, and sends a second query. If gold answers first, tempList has size 0, so the three gold rows fill it and are drawn under the silver selection. When silver answers, tempList has size 3, the test fails, and silver never reaches the chart. A gold page loaded by scrolling and still pending at the moment of the switch does the same harm, and then what gets charted is not even gold's first page.

There is a quieter weakness in the same place. Clearing tempList throws away the curve of the metal being left, so after gold and then silver have both been charted, a tap back on gold calls nothing on the delegate until the new response comes. Silver stays on screen under the gold selection in the meantime. If that response is unsuccessful, the parser takes the branch that returns null and the silver curve simply stays.

Both problems come from the chart data having no owner, so I give it one. chartPages maps each type to the page kept for it, using the value that is sent as the type parameter for the key. queryETFInfo copies etfType into a final local, queryType, before building the request, and uses that same local for the parameter and in the parser. A response is therefore always filed under the metal it was asked for, whatever the user has tapped since.

The other half of the old test, whether this is the first page, moves into the parser as a boolean named charted. Each call to queryETFInfo creates its own parser, so each query tracks its own first page and no query can use up another's turn. I set the flag to whether the page had any rows, not plainly to true. Today an empty first page leaves tempList empty, so the next response gets another chance at the chart, and I want that to carry on as it is.

Drawing goes through two small methods. keepChartPage stores a copy of the rows and asks for a redraw only if the type equals the current etfType. showChart looks up the page for the selected type and hands it to the delegate, or does nothing when there is none. checkNew calls showChart just before queryETFInfo, which is what brings a known curve back at once; the fresh query still goes out every time and replaces the page when it answers.

Under the new lines the first example runs differently. The late gold rows are filed under gold, etfType is silver, and nothing is drawn. Silver's own parser still has charted false, so its three rows are filed under silver and drawn. If the user then taps gold, showChart finds the three gold rows and draws them immediately, although gold had never been on screen before. If the gold request that follows fails, the gold curve remains, which is the right metal.

A simpler option is to compare types in the parser and drop anything that does not match. That stops the wrong curve but discards a perfectly good page, and it does nothing for the wait on the way back. Returning null for a late answer is worse, since null is what an unsuccessful response gives and the request class probably treats it as a failure. So the rows still go back to the list exactly as before. Whether a late page can mix into the list after a switch is a separate question that has to be checked in the request class.

The delegate now receives a copy of the kept page. Until now a page was handed over once per switch, so it hardly mattered what the delegate did with the list. With pages drawn again later, a delegate that reorders its argument would spoil the kept data, and a copy of one page costs very little.

Some limits remain. The first visit to a metal has nothing kept, so the previous curve stays until the first answer, as it does now. With gold, silver and gold tapped in quick succession, two gold queries may be out and the older may answer last; the chart then holds the older gold page, which is still the right metal. ETFActivity listens to a RadioGroup, so checkNew probably runs on the main thread. If the parser ran elsewhere the map would be shared between threads, but tempList is already shared in just that way.

A test should hold back the gold answer, call checkNew for silver, release gold and then silver, and assert that the delegate only ever received silver rows. A second should chart both metals, return to gold with a failing request, and assert that the gold rows were passed again. A third should send two pages through one query and check that only the first is charted, and that an empty first page leaves the next one eligible.

@@ -1,7 +1,8 @@
 /*
  * Shows ETF data for gold or silver, both as a paged list and as a chart. checkNew switches the
- * type and fetches again. tempList holds the first page received for the current type, and only
- * that page is pushed to the chart delegate, while every page goes to the list.
+ * type and fetches again. chartPages keeps the first page received for each type, and only the
+ * page of the selected type is pushed to the chart delegate, while every page goes to the list.
+ * Going back to a type shows its kept page until the new query answers.
  */
 package com.obronia.gjs.live.presenter;
 
@@ -18,7 +19,9 @@
 import com.obronia.gjs.view.ETFNewDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.GraphicalView;
 
@@ -46,7 +49,11 @@
         queryETFInfo();
     }
 
-    private List<EtfData> tempList = new ArrayList<EtfData>();
+    /**
+     * The page to chart for each type, keyed by the value sent as the type parameter. A type has
+     * no entry until one of its queries succeeds.
+     */
+    private final Map<String, List<EtfData>> chartPages = new HashMap<String, List<EtfData>>();
 
     public void checkNew(int checkRadioButtonId) {
         if (checkRadioButtonId == R.id.etf_select_gold) {
@@ -54,10 +61,30 @@
         } else {
             etfType = Fields.FIELD_ETF_SILVER;
         }
-        // Clearing tempList lets the next successful response fill the chart again for the new
-        // type.
-        tempList.clear();
+        // A type charted before gets its own curve back at once; the query then renews it.
+        showChart();
         queryETFInfo();
+    }
+
+    /**
+     * Keeps the page for its type, and redraws the chart only while that type is selected.
+     */
+    private void keepChartPage(String type, List<EtfData> items) {
+        chartPages.put(type, new ArrayList<EtfData>(items));
+        if (type.equals(etfType)) {
+            showChart();
+        }
+    }
+
+    /**
+     * Draws the kept page of the selected type. With no page kept, the chart is left as it is.
+     */
+    private void showChart() {
+        List<EtfData> page = chartPages.get(etfType);
+        if (page != null) {
+            // The delegate gets a copy, so nothing it does to the list can reach the kept page.
+            delegate.setETFData(new ArrayList<EtfData>(page));
+        }
     }
 
     /**
@@ -65,22 +92,28 @@
      * called after enableRefresh.
      */
     private void queryETFInfo() {
+        // Fixed here, because etfType may have changed by the time a response arrives.
+        final String queryType = etfType;
         ((XListPageRequest.Builder) new XListPageRequest.Builder<EtfDataResponse, EtfData>()
                 .ui(getUI())
                 .params(GParamsBuilder.get()
                         .url(Urls.URL_QUERY_EFT)
-                        .addParam(Fields.FIELD_ETF_TYPE, etfType)
+                        .addParam(Fields.FIELD_ETF_TYPE, queryType)
                         .build())
                 .responseClazz(EtfDataResponse.class)
                 .responseParser(new XListPageRequest.ResponseParser<EtfDataResponse, EtfData>() {
+                    // Whether this query has already supplied its page for the chart.
+                    private boolean charted;
+
                     @Override
                     public List<EtfData> getResponseList(EtfDataResponse response) {
                         if (response != null && response.isSuccess()) {
-                            // Only the first page after a reset reaches the chart; later pages
-                            // find tempList already filled and go to the list alone.
-                            if (tempList.size() <= 0) {
-                                tempList.addAll(response.getItems());
-                                delegate.setETFData(tempList);
+                            // Only the first page of this query is kept for the chart; later
+                            // pages go to the list alone. An empty page leaves charted unset,
+                            // so the next response is tried again.
+                            if (!charted) {
+                                keepChartPage(queryType, response.getItems());
+                                charted = !response.getItems().isEmpty();
                             }
                             return response.getItems();
                         } else {
